The DTH customer lookup in the recharge fragment does everything in one block. It builds the request URL inline, parses the reply inside the callback, and reads the four record fields one by one in a long call to the format string. The field names sit only in that call, tied by position to the string's placeholders, so following the order is hard. Please restructure it so that building the request and turning the record into text are each easy to read on their own, with the field names kept in one place. The URL sent, the text shown and the error behaviour must stay exactly as they are.

Today `getCustomerInfo` does three jobs in one method. It concatenates the request from `Apiclass.CUSTOMER_INFO_BASEURL`, the stored `apiToken`, the encoded `op_name` argument and the trimmed typed number, ending with `&format=json`. It hands that string to `Utils.get`. Inside the anonymous `Utils.Answer` it parses the reply. If there is no `records` object it shows the top-level `status` in a dialog. Otherwise it calls `text_view_info.setText(getString(R.string.dth_customer, ...))`, passing four `records.getString` calls for `customername`, `planname`, `monthlyrecharge` and `nextrechargedate`.

The weak spot is that last call. It spans two lines and repeats `records.getString` four times. The order of the keys matters because it has to match the placeholders of `R.string.dth_customer`, and that order is written down only implicitly as argument positions. The URL building is also squeezed into a single long expression ahead of the network call, with its comment explaining the encoding choices, so the method reads as one dense block rather than request, call and display.

I split it along those seams. The URL construction moves into a private `customerInfoRequest()` that returns the string. The encoding comment goes with it, reworded as that method's doc, because the rules it states (operator encoded, number only trimmed, token placed straight after the base URL) still hold word for word. The formatting of the record moves into `customerSummary(JSONObject)`. It loops over a new `CUSTOMER_FIELDS` array that lists the four keys once, in placeholder order, and passes the collected `Object[]` to `getString(int, Object...)`. The callback keeps the `records == null` check and the dialog unchanged and just calls `text_view_info.setText(customerSummary(records))`.

One alternative the code seems to invite is `Uri.Builder` with `appendQueryParameter` for the query. I reject it here. It would percent-encode the `mn` value as well, while today the number is only trimmed. A number typed with a `+` or other symbols would then reach the server differently, and the task is to keep the request byte for byte. I also keep the array loop instead of four local variables. The point is to state the keys and their order once, next to a comment that ties them to the format string, so any later change to `R.string.dth_customer` has one obvious place to match.

Error behaviour has to stay identical. Originally the four `getString` calls are evaluated left to right as arguments, so the first missing key, in the order customername, planname, monthlyrecharge, nextrechargedate, throws `JSONException` out of `onAnswer`. The loop reads the keys in the same order and `customerSummary` declares `throws JSONException`. That means the same exception for the same key still leaves the callback, and the comment about a missing key throwing moves onto the new method so it stays true. The request is still built before `Utils.get` is called, since the argument is evaluated first, so a null `args` or `myApplication` would fail at the same moment as before.

Take an example. The operator argument is "Op One", the typed number is " 9876543210 " and the token is "abc". The request is the base URL followed by `abc&operator=Op%20One&mn=9876543210&format=json`, before and after. The concatenation pieces are the same and only live in another method. For a reply whose records hold customername "Ravi", planname "Gold", monthlyrecharge "300" and nextrechargedate "05-06", the old code calls `getString(R.string.dth_customer, "Ravi", "Gold", "300", "05-06")`. The new code fills `values` with exactly those four strings in that order, and Java passes an `Object[]` straight through as the varargs array, so the text view shows the same string.

Take a second reply whose records lack `planname`. Under the old lines `records.getString("customername")` succeeds and `records.getString("planname")` throws, and `setText` is never reached. Under the new lines the loop stores "Ravi" at index 0, throws on index 1, and `setText` is again never reached. A reply with no `records` at all still shows `status` in a dialog and returns.

Nothing outside this method needs to change. The adapter and the container activity only construct the fragment with `new DishPaymentRechargeFragment()`, and no public name changes. `onCreateView`, the plans button and the offers button wiring stay as they are. The new members are private, and the array is `static final` because the keys do not depend on the instance.

A test should pin down that `customerInfoRequest()` produces exactly the old concatenation for a number with surrounding spaces and an operator name with a space. It should check that `customerSummary` passes the four values to the format string in the declared key order. It should also check that a record missing any one key raises `JSONException` naming that key, and that one missing both `planname` and `monthlyrecharge` reports `planname` first, as today.

@@ -25,6 +25,12 @@
  * the typed number.
  */
 public class DishPaymentRechargeFragment extends RechargePaymentFragment {
+
+    /**
+     * The record keys of a customer lookup, in the order the placeholders of R.string.dth_customer
+     * take them.
+     */
+    private static final String[] CUSTOMER_FIELDS = {"customername", "planname", "monthlyrecharge", "nextrechargedate"};
 
     @Override
     protected String title() {
@@ -58,12 +64,19 @@
         return view;
     }
 
+    /**
+     * Builds the customer lookup URL. The operator name is URL-encoded because it may contain
+     * spaces. The typed number is only trimmed. The stored apiToken follows the base URL directly.
+     */
+    private String customerInfoRequest() {
+        return Apiclass.CUSTOMER_INFO_BASEURL + myApplication.getFromPrefs("apiToken")
+                + "&operator=" + Uri.encode(args.getString("op_name"))
+                + "&mn=" + edit_text_mobile.getText().toString().trim()
+                + "&format=json";
+    }
+
     private void getCustomerInfo() {
-        // The operator name is URL-encoded because it may contain spaces. The typed number is only
-        // trimmed. The stored apiToken follows the base URL directly.
-        String request = Apiclass.CUSTOMER_INFO_BASEURL + myApplication.getFromPrefs("apiToken") + "&operator=" + Uri.encode(args.getString("op_name"))
-                + "&mn=" + edit_text_mobile.getText().toString().trim() + "&format=json";
-        Utils.get(getActivity(), request, new Utils.Answer() {
+        Utils.get(getActivity(), customerInfoRequest(), new Utils.Answer() {
             @Override
             public void onAnswer(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
@@ -74,11 +87,21 @@
                     Utils.showDialog(getActivity(), object.getString("status"));
                     return;
                 }
-                // Requires all four record keys; a missing one throws JSONException from the
-                // callback.
-                text_view_info.setText(getString(R.string.dth_customer, records.getString("customername"), records.getString("planname"),
-                        records.getString("monthlyrecharge"), records.getString("nextrechargedate")));
+                text_view_info.setText(customerSummary(records));
             }
         });
     }
+
+    /**
+     * Formats the customer's details from the lookup records. Requires every key in
+     * CUSTOMER_FIELDS; the first missing one, in that order, throws JSONException from the
+     * callback.
+     */
+    private String customerSummary(JSONObject records) throws JSONException {
+        Object[] values = new Object[CUSTOMER_FIELDS.length];
+        for (int i = 0; i < CUSTOMER_FIELDS.length; i++) {
+            values[i] = records.getString(CUSTOMER_FIELDS[i]);
+        }
+        return getString(R.string.dth_customer, values);
+    }
 }
